The ordered BOSS product always comes back in a brand new MealInfo with nothing else filled in. A screen that already holds a MealInfo with other details has to copy the product across by hand afterwards. Let a caller have the product filled into the MealInfo it already has, leaving that object alone when the request fails. Existing callers must see no difference.

On a success reply the task creates a MealInfo, reads bossProduct, turns an empty value into "" and calls setOrderBossProduct before wrapping the object in a successful Result. Nothing else is set on that object. A caller that already has a MealInfo with other fields therefore receives a second, nearly blank one, and has to move the single value over itself. The cause is simply that the only constructor takes a context and isShow, so there is no way to say where the value belongs.

I add a second constructor that also takes a MealInfo and keeps it in a final field. The other route the code suggests is an extra entry in the Params varargs, but that would be an untyped, position-dependent convention that needs a length check and a cast. A constructor argument sits beside isShow, which is already an option of the same sort, and the compiler checks its type. The existing constructor delegates with null, and null means a fresh MealInfo as today, so current callers compile and behave as before.

With a reply whose success is "1" and whose bossProduct is "A01", the present lines return a new MealInfo holding only "A01". With the new lines and a supplied object, the Result carries that same object, its product now "A01" and its other fields as the caller left them. If bossProduct is "", the supplied object gets "", replacing any product it held before. That is right, because the server has just said there is none, and a stale value would mislead.

Failure needs care now that the object may belong to someone else. If bossProduct is missing, getString throws a JSONException before the target is touched, and a success value other than "1" goes to the branch that only builds a failure Result. I choose the target after the value has been read and normalised, directly before the setter, so this order is easy to see. The setter probably runs on a background thread, since this is the request step of an async task; a caller should therefore read the product from its object only once the Result has arrived. The constructor comment says so.

A test should pin down four things: the two-argument constructor still yields a new MealInfo with the product; the three-argument one returns the very instance passed in, with another field intact; passing null behaves like the two-argument form; and a reply without bossProduct, or with success "0", leaves the supplied object's earlier product in place. The request goes through a static helper, so such a test probably needs a local server or a stub for the reply.

@@ -30,8 +30,26 @@
  */
 public class GetServiceBossProductTask extends MAbstractTask0 {
 
+    /** MealInfo supplied by the caller to receive the product, or null to create a new one. */
+    private final MealInfo targetMealInfo;
+
     public GetServiceBossProductTask(Context context, boolean isShow) {
+        this(context, isShow, null);
+    }
+
+    /**
+     * Fills the ordered product into a MealInfo the caller already holds. On success the Result
+     * carries that same object; on failure the object is left untouched. Read the product from it
+     * only after the Result has been delivered.
+     * 
+     * @param context
+     * @param isShow
+     * @param targetMealInfo
+     *            the MealInfo to fill, or null to have a new one created
+     */
+    public GetServiceBossProductTask(Context context, boolean isShow, MealInfo targetMealInfo) {
         super(context, isShow);
+        this.targetMealInfo = targetMealInfo;
     }
 
     @Override
@@ -52,7 +70,6 @@
             try {
                 JSONObject retObj = new JSONObject(ret);
                 if ("1".equals(retObj.getString("success"))) {
-                    MealInfo mealInfo = new MealInfo();
                     // bossProduct must be present on success. A missing key makes the reply a data
                     // error rather than an empty product.
                     String bossProduct = retObj.getString("bossProduct");
@@ -60,6 +77,12 @@
                     // before being stored, so the MealInfo receives "" for that case.
                     if (Validators.isEmpty(bossProduct)) {
                         bossProduct = "";
+                    }
+                    // The target is chosen only once the product has been read, so a bad reply
+                    // never changes a MealInfo that belongs to the caller.
+                    MealInfo mealInfo = targetMealInfo;
+                    if (mealInfo == null) {
+                        mealInfo = new MealInfo();
                     }
                     mealInfo.setOrderBossProduct(bossProduct);
                     result = new Result(true, null, mealInfo);
